A push message that goes wrong should not take the app down. Today, an action push whose data starts like an object but is not valid JSON throws straight out of onMessageReceived, and an exception while handing over an incoming call is caught nowhere. Only failures in routing an action are logged. Every push that fails with an exception, whether an action or a call, should be logged and dropped, so that later pushes are still handled. An action with unreadable data must not be routed. Work stopped by cancelCoroutines is not a failure and should no longer be logged as one.

onMessageReceived builds a JSONObject from the push and then takes one of three ways. It returns when the name is empty, it launches the call feature for "voip_call", and it routes everything else through actionManager. Only the last way has a try block, and that block covers just the mapping and the routing. The parsing of the data field and the whole call branch sit outside it, so the outcome of a failure depends on where it happens.

The parsing gap is the easier one to hit. The code checks only that data starts with "{" before it passes the string to JSONObject, and that constructor throws a JSONException on malformed text. This happens before the launch, on the thread that called onMessageReceived. AppFcmListenerService makes that call, and unless it catches the exception itself, which still has to be checked, the process probably ends there. The call branch fails differently: its exception leaves a coroutine whose scope has a SupervisorJob but no exception handler. SupervisorJob keeps sibling coroutines alive, but it does not consume the exception, which reaches the thread's uncaught handler and on Android normally ends the app.

I want one place that launches the work and contains its failures, with both kinds of message going through it. onMessageReceived then only decides which kind it has: an empty name is still ignored, "voip_call" goes to handleCall, and any other name goes to routeAction. The shared launchHandling holds the try block, so neither branch can miss it. The conversion of data moves into routeAction and therefore runs inside that block too.

A CoroutineExceptionHandler on the scope would be shorter, but it does not fit as well. It would not help with the parsing as long as that runs before the launch, and it also receives every Throwable, so it would hide an OutOfMemoryError or a similar Error. The existing code catches Exception and passes it to Logger2.d, and I keep exactly that limit for both branches. Adding a second and a third try block where the gaps are would also work, but the same policy would then be written three times.

Take a push with the name "open" and the data {"id": cut off after the colon. Under the present lines, startsWith("{") is true, JSONObject throws, and the exception leaves onMessageReceived. Under the new lines the same exception is raised inside the coroutine, Logger2.d receives it, and handleJsonActionResult is never reached. With the data {"id":7} both versions put the parsed object under "data" and route the action. Data that does not start with "{" stays a string, as it does now.

Dropping the action is deliberate. Routing it with the raw string left in data would also avoid the crash, but the action would then run without the values it depends on. For a call, data remains the untouched string, because processIncomingCallPush takes it in that form.

Cancellation needs care once the catch block covers calls as well. A CancellationException is an Exception, so if an action is suspended when cancelCoroutines runs, the present catch block logs it as though routing had failed, and sharing the block unchanged would extend that to calls. Logging only while the coroutine isActive avoids this. I prefer that check to rethrowing every CancellationException, because a timeout inside the work is also a CancellationException and should still be logged while the scope is alive. The price is that a genuine failure arriving after cancellation goes unlogged, which I accept since the message is being abandoned anyway.

The public signatures stay as they are, so the service keeps calling the handler as before. Parsing of data now happens on the main dispatcher, which is acceptable for something as small as a push payload. Tests should pin down that malformed data neither throws nor reaches the router, that a valid action sent afterwards is still routed, and that an exception from the call feature does not escape. A further test should cancel a suspended action and check that nothing is logged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import logging.Logger as Logger2
@@ -23,6 +24,8 @@
  * id, mode, module, actual and data fields beside it) is routed through the ActionRouter on the
  * main thread, the same way MainApplication routes the actions of the server stream; an incoming
  * in-app call ("voip_call", the call in its data) is handed to CallFacade.processIncomingCallPush.
+ * A message whose handling fails with an exception is logged and dropped; the messages after it
+ * are handled as usual.
  */
 class PushMessageHandler {
 
@@ -40,7 +43,10 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
-    /** Cancels the routing still pending; messages received afterwards are dropped. */
+    /**
+     * Cancels the handling still pending, which is not logged as a failure; messages received
+     * afterwards are dropped.
+     */
     fun cancelCoroutines() {
         scope?.cancel()
         scope = null
@@ -52,17 +58,35 @@
 
     fun onMessageReceived(message: RemoteMessage, data: PushEntry, context: Context) {
         val json = JSONObject(data.pushData.map)
-        if (json.optString("name").isEmpty()) return
-        // An incoming in-app call's push (its data is the call, as a string) goes to the call feature.
-        if (json.optString("name") == "voip_call") { scope?.launch { CallFeatureComponent.buildOrGet(AppComponentHolder.appComponent).provideCallFacade().processIncomingCallPush(json.optString("data")) }; return }
-        // A push carries every value as a string; the action's data is an object, as in the server stream.
-        json.optString("data").takeIf { it.startsWith("{") }?.let { json.put("data", JSONObject(it)) }
+        when (json.optString("name")) {
+            "" -> return
+            "voip_call" -> launchHandling { handleCall(json) }
+            else -> launchHandling { routeAction(json) }
+        }
+    }
+
+    /** Runs the handling of one message on the main thread; its failure is logged, its cancellation is not. */
+    private fun launchHandling(handling: suspend () -> Unit) {
         scope?.launch {
             try {
-                actionManager.handleJsonActionResult(ActionDataMapper.mapJsonToActionData(json), json)
+                handling()
             } catch (e: Exception) {
-                Logger2.d(e)
+                if (isActive) Logger2.d(e)
             }
         }
     }
+
+    /** Hands an incoming in-app call's push (its data is the call, as a string) to the call feature. */
+    private suspend fun handleCall(json: JSONObject) {
+        val callFeature = CallFeatureComponent.buildOrGet(AppComponentHolder.appComponent)
+        callFeature.provideCallFacade().processIncomingCallPush(json.optString("data"))
+    }
+
+    /** Routes the action of a push; one whose data cannot be parsed throws before it is routed. */
+    private suspend fun routeAction(json: JSONObject) {
+        // A push carries every value as a string; the action's data is an object, as in the server stream.
+        val actionData = json.optString("data")
+        if (actionData.startsWith("{")) json.put("data", JSONObject(actionData))
+        actionManager.handleJsonActionResult(ActionDataMapper.mapJsonToActionData(json), json)
+    }
 }
